The delete and like-removal tests for the mine tab can pass without proving what they claim. An action may be taken from outside the post's own row, a dialog or popup left over from an earlier tap is accepted as the current one, and the video check would also hold for an id that was never stored. Removing two likes is only checked at the end, so taking the wrong one first goes unnoticed. Each test should act on the row it names, use only an open dialog or popup, and show that the other post or like survives.

These tests exist to show that an action on one row changes that row's record and nothing else. Reading how they reach the row and what they assert afterwards, I find several places where a wrong app would still get a green result. They share one cause: the test never ties the view it taps, or the record it checks, firmly to the item it talks about.

The first place is the climb in deleteOwnDynamic. It starts at the text 今年大豆收成好 and moves to the parent for as long as findViewById(R.id.ll_inform) gives null. The only stop condition is that the action is somewhere below, so nothing halts it at the edge of the row. If the row has lost its delete action, the climb goes on into the list, and findViewById there returns the first ll_inform in the whole list, whichever post owns it. If no ancestor has one, it ends in a failed cast at the top of the window, which says little about the cause.

removeLike repeats the same pattern twice, once for tv_follow and once for btn_choice. Today each of these tests puts a single post on the page, so a stray climb has no neighbour to hit and the weakness stays hidden. That is also why deleteOwnDynamic proves less than it seems to: with one post stored, a delete that wiped every post of the user would satisfy both the null lookup and the missing text.

I want the climb to end at the item view, meaning the view whose parent is the RecyclerView, and only then look for the action inside it. A small helper, rowOf, does the first half and actionOf the second. An item without the action then fails with "the row lacks the action" instead of borrowing a button from elsewhere, and a text outside any list fails with its own message. I considered keeping the loop and merely adding a check for a foreign text in the result, but that needs every neighbour listed by hand.

To make the row binding count, deleteOwnDynamic gets a second post by the same user, 水稻已经插秧. Take those two posts and suppose the soybean row has no ll_inform. The present loop climbs to the list and, if the rice row comes first, taps the rice post's delete. With the new lines the lookup stops at the soybean item and fails right there. If instead the app deletes both posts on one confirmation, the present assertions hold, while the new ones fail because the rice post must still be in the store and on the screen.

The second weakness is the use of the latest dialog and the latest popup. Both calls return whatever was opened most recently, even if it has been dismissed since. In removeTwoLikes that matters a good deal: the loop runs twice, and if the second tap on btn_choice opens nothing, getLatestPopupWindow still returns the window from the first pass. The test then presses the entry in that old window, and depending on how its listener holds the position, this might even remove the second like.

So I require the dialog or popup to be non-null and isShowing before pressing anything in it. I prefer that to demanding a different instance from the previous pass, since a screen is free to reuse one popup object and that would be perfectly correct. The check assumes that choosing an entry closes the popup. If it were left open, the new assertion would simply be no stricter than the present code for that case; it would not fail wrongly.

The third weakness is in deleteOwnVideo. The id is read from the object handed to add, with a comment saying it is that same object. Were add to keep a copy, getIntValue("id") on an object without that key gives 0, and a lookup of video 0 most likely gives null before and after the delete alike. The check would then pass with the video still stored.

The value returned by add is the safer source, and post already relies on it in the same way. I take the id from there and also assert that the video can be looked up under it before the delete. Under the new lines an id of 0 fails at that first lookup, and a real id makes the later null mean what it should. The visibility check on ll_dspNodata stays as it is.

The fourth weakness is that removeTwoLikes looks only at the end state. Say 芝麻开始收割 is on top and 绿豆价格回落 below, and the app takes back the like of the wrong row each time. The first pass removes the mung bean vote, the second removes the sesame vote, the count for the user is 0 and both texts are gone, so the test passes. Its own description says the top row goes first and then the row that was below it, and nothing holds the app to that.

I do not want to assume which of the two posts is listed first, because these lines do not fix an order. Instead the test asks which post's row is the first child of mrv_like and calls that one top and the other below. After the first removal the vote count must be 0 for top and 1 for below, the text of top must be gone, and the first child must now be the row of below. In the swapped case the count for top is 1 where 0 is expected, so the test stops after the first removal.

With only two steps left that each need different checks between them, a loop no longer helps, so I write the two removals out. The tap, the popup and the wait move into one helper that removeLike uses as well, which keeps the showing check in a single place. The comment about circle_article_topping goes with it, and so does the one about picking up the popup.

One assumption is worth naming. rowOf expects the liked posts to sit directly in a RecyclerView. For mrv_like I infer this from its name and from the fact that its first child already holds btn_choice; it is probably so, and if it is not, the helper says that the text is not in a list. The other assumption is that both of the user's posts are laid out at once in 我的动态, which should hold for two short posts.

No existing check becomes weaker: the toast, the null lookups, the single follow row and the final zero count all remain. The opening comment does need mending, since it describes climbing until the action is inside, which is exactly the behaviour I am replacing. It should also say that the dialog and popup have to be open when they are used.

@@ -1,18 +1,20 @@
 /*
  * Tests the mine-tab screens for one's own posts and videos and for liked posts, using records
  * written straight into the server store. post and like build topic and vote rows, and store is a
- * shortcut to the server's store. Rows are found by their text and by climbing parent views until
- * the wanted action view is inside. Each check then reads the store and the screen after host.run
+ * shortcut to the server's store. Rows are found by their text and by climbing parent views up to
+ * the list's item view, never past it. Each check then reads the store and the screen after host.run
  * has let requests and refreshes finish. Delete actions confirm through the latest dialog, and
- * like removal goes through the latest popup window.
+ * like removal goes through the latest popup window; either must be showing when it is used.
  */
 package com.lannevan.hssyt.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -44,27 +46,26 @@
         // A second user, created only to like the post, gives the post a vote that is not the
         // owner's own.
         like(post, store().createUser("13900031009").getIntValue("id"));
+        // A second post of the same user, which the delete must leave alone.
+        JSONObject kept = post(me.getUser().getId(), "水稻已经插秧");
 
         Activity ui = tap(mineTab(), R.id.ll_mine_wddt);
         assertTrue(ui instanceof MyDynamicUI);
         assertTrue(texts(ui).toString(), texts(ui).contains("今年大豆收成好"));
         // The place text comes from the province, city and area that post stores.
         assertTrue(texts(ui).contains("山东省济南市历下区"));
-        View row = AppHost.find(ui.getWindow().getDecorView(), "今年大豆收成好");
-        // Climbs from the post's text until an ancestor holds ll_inform, the row's delete action
-        // here.
-        while (row.findViewById(R.id.ll_inform) == null) {
-            row = (View) row.getParent();
-        }
-        host.click(row.findViewById(R.id.ll_inform));
+        // ll_inform is the row's delete action here.
+        host.click(actionOf(rowOf(ui, "今年大豆收成好"), R.id.ll_inform));
         host.run(100);
         // Delete asks first; the latest dialog's confirm button carries it out.
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn));
-        host.run(1500);
+        confirmLatestDialog();
         assertEquals("删除成功", toast());
         // After the delete, looking up the topic by its id gives null.
         assertEquals(null, store().get(HomeHandler.TOPICS, post.getIntValue("id")));
         assertFalse(texts(ui).contains("今年大豆收成好"));
+        // Only the tapped post goes; the other one stays in the store and on the screen.
+        assertNotNull(store().get(HomeHandler.TOPICS, kept.getIntValue("id")));
+        assertTrue(texts(ui).toString(), texts(ui).contains("水稻已经插秧"));
     }
 
     /** 我的动态 shows the user's two posts, with no 暂无数据 of the 短视频 tab beside them. */
@@ -114,17 +115,17 @@
         video.put("uid", me.getUser().getId());
         video.put("imgurl", "");
         video.put("type", 1);
-        // The video's id is read later from this same object that was handed to add.
-        store().add("videos", video);
+        // The id must find the video now, or finding nothing after the delete would prove nothing.
+        int videoId = store().add("videos", video).getIntValue("id");
+        assertNotNull(store().get("videos", videoId));
         Activity ui = tap(mineTab(), R.id.ll_mine_wddt);
         // Switches to the video tab, where the video list and its delete buttons live.
         host.click(ui.findViewById(R.id.tv_typeDsp));
         host.run(1500);
         host.click(ui.findViewById(R.id.xrv_video).findViewById(R.id.btn_delete));
         host.run(100);
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn));
-        host.run(1500);
-        assertEquals(null, store().get("videos", video.getIntValue("id")));
+        confirmLatestDialog();
+        assertEquals(null, store().get("videos", videoId));
         // With the only video gone, the video tab's empty view must be visible.
         assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_dspNodata).getVisibility());
     }
@@ -143,27 +144,13 @@
         // The author's name appears with the liked post, and the row offers 关注.
         assertTrue(texts(ui).contains("用户1010"));
         assertTrue(texts(ui).contains("关注"));
-        View row = AppHost.find(ui.getWindow().getDecorView(), "花生行情上涨");
-        while (row.findViewById(R.id.tv_follow) == null) {
-            row = (View) row.getParent();
-        }
-        host.click(row.findViewById(R.id.tv_follow));
+        host.click(actionOf(rowOf(ui, "花生行情上涨"), R.id.tv_follow));
         host.run(1500);
         // Exactly one follow row from this user to the author must exist after one tap.
         assertEquals(1, store().count("userFollows", f -> f.getIntValue("userId") == me.getUser().getId()
                 && f.getIntValue("followId") == author.getIntValue("id")));
         // The row is looked up again after the refresh instead of reusing the earlier view.
-        row = AppHost.find(ui.getWindow().getDecorView(), "花生行情上涨");
-        while (row.findViewById(R.id.btn_choice) == null) {
-            row = (View) row.getParent();
-        }
-        host.click(row.findViewById(R.id.btn_choice));
-        host.run(100);
-        // The action menu opens as a PopupWindow, picked up as the application's latest one.
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // circle_article_topping is the popup entry that takes the like back here.
-        host.click(pop.getContentView().findViewById(R.id.circle_article_topping));
-        host.run(1500);
+        removeLikeOf(rowOf(ui, "花生行情上涨"));
         int topicId = post.getIntValue("id");
         // Counts votes on this topic from any user; only this user's vote was stored, so zero
         // means it was removed.
@@ -175,20 +162,62 @@
     public void removeTwoLikes() {
         UserBean me = login("13800031018");
         int author = store().createUser("13900031018").getIntValue("id");
-        like(post(author, "绿豆价格回落"), me.getUser().getId());
-        like(post(author, "芝麻开始收割"), me.getUser().getId());
+        JSONObject beans = post(author, "绿豆价格回落");
+        JSONObject sesame = post(author, "芝麻开始收割");
+        like(beans, me.getUser().getId());
+        like(sesame, me.getUser().getId());
         Activity ui = tap(mineTab(), R.id.myLike);
-        // Each pass taps the first child of the list, so the second pass hits the row that moved
-        // up after the first removal.
-        for (int i = 0; i < 2; i++) {
-            host.click(((android.view.ViewGroup) ui.findViewById(R.id.mrv_like)).getChildAt(0).findViewById(R.id.btn_choice));
-            host.run(100);
-            PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            host.click(pop.getContentView().findViewById(R.id.circle_article_topping));
-            host.run(1500);
-        }
+        android.view.ViewGroup list = (android.view.ViewGroup) ui.findViewById(R.id.mrv_like);
+        // The screen decides which post is on top; the test only follows it.
+        JSONObject top = rowOf(ui, "绿豆价格回落") == list.getChildAt(0) ? beans : sesame;
+        JSONObject below = top == beans ? sesame : beans;
+        removeLikeOf(list.getChildAt(0));
+        // Only the top row's like is gone, and the other row has moved up into its place.
+        assertEquals(0, store().count(HomeHandler.TOPIC_VOTES, v -> v.getIntValue("topicId") == top.getIntValue("id")));
+        assertEquals(1, store().count(HomeHandler.TOPIC_VOTES, v -> v.getIntValue("topicId") == below.getIntValue("id")));
+        assertFalse(texts(ui).toString(), texts(ui).contains(top.getString("content")));
+        assertEquals(list.getChildAt(0), rowOf(ui, below.getString("content")));
+        removeLikeOf(list.getChildAt(0));
         assertEquals(0, store().count(HomeHandler.TOPIC_VOTES, v -> v.getIntValue("userId") == me.getUser().getId()));
         assertFalse(texts(ui).toString(), texts(ui).contains("绿豆价格回落") || texts(ui).contains("芝麻开始收割"));
+    }
+
+    /** The list's item view that shows the text; the climb never leaves that item. */
+    private static View rowOf(Activity ui, String text) {
+        View row = AppHost.find(ui.getWindow().getDecorView(), text);
+        assertNotNull("not on the screen: " + text, row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("not in a list: " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** An action view of this very row. */
+    private static View actionOf(View row, int id) {
+        View action = row.findViewById(id);
+        assertNotNull("the row lacks the action", action);
+        return action;
+    }
+
+    /** Presses 确定 in the open dialog; one dismissed earlier does not count. */
+    private void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        host.click(dialog.findViewById(R.id.dialogEnterBtn));
+        host.run(1500);
+    }
+
+    /** Takes the like of a 我的点赞 row back through the row's action menu. */
+    private void removeLikeOf(View row) {
+        host.click(actionOf(row, R.id.btn_choice));
+        host.run(100);
+        // The menu is the application's latest PopupWindow; one left from an earlier tap is closed.
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open popup", pop != null && pop.isShowing());
+        // circle_article_topping is the popup entry that takes the like back here.
+        host.click(pop.getContentView().findViewById(R.id.circle_article_topping));
+        host.run(1500);
     }
 
     private static Store store() {
